The park location response carries each lot's outline as a list of coordinate points, but only as raw strings. Nothing here can say whether a position lies inside a lot, so any screen that needs to know must parse the strings and do the geometry itself.

We want to ask whether a latitude and longitude fall within one lot's outline, and to get the first lot in a list that holds a position, or nothing if none does. A lot with a missing, too short or unreadable outline should simply never match. Existing accessors and already serialized objects must keep working.

The bean describes itself as storage only: the header says that nothing here computes with the values or checks them. That is fine for name and id, but the outline is different. It arrives as coordinate points whose latitude and longitude are both strings, and the comment on the point type already warns that they need parsing before any geometry. So the data for "is this position in a lot" is present, while the answer is not.

The map code and the rental screen both take the list of lots, and the map code gets it from the cache rather than from the envelope. A lookup that works only on the envelope would therefore miss one of the obvious users. I want it to accept the list itself, plus a test for a single lot. The list may be null, since the accessor hands back whatever was set, so a null list has to mean "no lot found" rather than a crash.

The obvious home for the test is a method on ParkLocationsEntity, but that class is Serializable and declares no serialVersionUID among its fields. Java then derives the identifier from the class shape, including its non-private methods, so one new public method would make previously written objects unreadable. I don't know that anybody stores these objects, but the risk is easy to avoid. A separate nested class, ParkOutline, with static methods leaves the serialized classes' members alone. It should go through the public getters too, because reaching into private fields of a sibling nested class can make the compiler add accessor methods, which count as well.

For the geometry I use the usual crossing count. Each point is joined to the one before it, starting from the last, so the outline closes by itself. An edge matters only when its two ends are on different sides of the wanted latitude, and it flips the result when the wanted longitude is less than the longitude at which the edge crosses. The side test also protects the division: when both ends have the same latitude, the condition is already false and the quotient is never evaluated. An outline that repeats its first point at the end is harmless for the same reason.

Take a lot with the points (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), and the position 30.1, 120.1. Today the bean offers only eight strings and no answer. With the new test, the western edge crosses at 120.0 and does not count, the eastern edge crosses at about 120.2 and flips the result once, and the two level edges are ignored, so the answer is true. For 30.1, 120.3 neither upright edge counts and the answer is false.

Bad data needs a decision. Skipping an unreadable point would quietly join its neighbours and produce a different shape, which could claim a position that is really outside. I would rather treat the whole outline as unusable: a null or malformed coordinate becomes NaN, and any NaN point makes the lot not match. If the last of those four points had an empty latitude, 30.1, 120.1 would give false, because that point is reached at the end of the loop even though it also serves as the starting neighbour. Fewer than three points, or no list at all, gives false straight away.

The radius is tempting as a fallback for lots without an outline. I leave it out because it is a bare string with no unit stated, and the fence type is an int whose codes are not explained beside it. Guessing metres, or guessing which code means a circle, could give confident wrong answers. A comment beside the radius should say that the outline test ignores it, so nobody reads false as "outside the circle".

Two limits are worth knowing. A position exactly on an edge may count as inside or outside depending on which side it is, which is normal for this method and far below the accuracy of a phone's position. Outlines that cross the 180 degree meridian are not handled; a parking lot in a city is very unlikely to do so.

Several comments have to move with the behaviour. The header can no longer claim that nothing computes, the list comment should say that point order matters, and the point comment should say where the parsing happens.

A test should pin the two positions above, a list where the second lot matches, two overlapping lots where the first is returned, and a null list. It should also cover two points only, a null coordinate, an unparsable one in the last place, and a closed outline with its first point repeated. If stored objects turn out to matter, comparing the default serialVersionUID of the lot class before and after would confirm the reason for the separate class.

@@ -1,8 +1,8 @@
 /*
  * Models a response that lists a city's park locations: an envelope with code, message and a data
  * list. Each ParkLocationsEntity gives a lot's name, id, two type codes, centre coordinates, a
- * radius and a list of CarRangelistEntity coordinate points. The types only store values; nothing
- * here computes with them or checks them.
+ * radius and a list of CarRangelistEntity coordinate points. These types only store values and do
+ * not check them; ParkOutline computes from the points whether a lot holds a position.
  */
 package cn.solvavan.app.bean;
 
@@ -44,6 +44,65 @@
         this.data = parkLocations;
     }
 
+    /**
+     * Tests positions against the range points of a lot. It is kept apart from the serialized
+     * classes, and uses only their getters, because a new non-private method on one of them would
+     * change its default serialVersionUID.
+     */
+    public static final class ParkOutline {
+
+        /**
+         * Returns the first lot whose outline holds the position, or null if there is none.
+         */
+        public static ParkLocationsEntity find(List<ParkLocationsEntity> parks, double latitude, double longitude) {
+            if (parks != null) {
+                for (ParkLocationsEntity park : parks) {
+                    if (contains(park, latitude, longitude)) {
+                        return park;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False as well when the lot has fewer than three points or any point is unreadable.
+         */
+        public static boolean contains(ParkLocationsEntity park, double latitude, double longitude) {
+            List<ParkLocationsEntity.CarRangelistEntity> points = park.getCarRangelist();
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            ParkLocationsEntity.CarRangelistEntity last = points.get(points.size() - 1);
+            double previousLatitude = parse(last.getLatitude());
+            double previousLongitude = parse(last.getLongitude());
+            boolean inside = false;
+            for (ParkLocationsEntity.CarRangelistEntity point : points) {
+                double pointLatitude = parse(point.getLatitude());
+                double pointLongitude = parse(point.getLongitude());
+                if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+                    return false;
+                }
+                if ((pointLatitude > latitude) != (previousLatitude > latitude)
+                        && longitude < pointLongitude + (previousLongitude - pointLongitude)
+                        * (latitude - pointLatitude) / (previousLatitude - pointLatitude)) {
+                    inside = !inside;
+                }
+                previousLatitude = pointLatitude;
+                previousLongitude = pointLongitude;
+            }
+            return inside;
+        }
+
+        private static double parse(String coordinate) {
+            try {
+                return coordinate == null ? Double.NaN : Double.parseDouble(coordinate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class ParkLocationsEntity implements Serializable {
         private int type;//围栏类型
         private String position;
@@ -52,6 +111,7 @@
         private int parktype;//车场类型
         /**
          * radius is a String, while id, type and parktype are ints that read 0 when unset.
+         * ParkOutline uses neither radius nor type.
          */
         private String radius;//半径
         /**
@@ -62,7 +122,8 @@
         private String longitude;
 
         /**
-         * Null when not set; getCarRangelist returns this list itself.
+         * Null when not set; getCarRangelist returns this list itself. ParkOutline joins the points
+         * in list order and closes the outline from the last point to the first.
          */
         private List<CarRangelistEntity> list;
 
@@ -139,7 +200,8 @@
         }
 
         /**
-         * One coordinate pair. Both values are strings that need parsing before any geometry.
+         * One coordinate pair. Both values are strings that need parsing before any geometry;
+         * ParkOutline does this and rejects the whole outline if one of them is unreadable.
          */
         public static class CarRangelistEntity implements Serializable {
 
